A fast projectile, or one with a long interval, asks the world for nearby entities once for every half-block piece of its walk. That can mean over a hundred entity queries per step for one shot. The shot should scan its path with far fewer queries and hit exactly as it does now.

Each step walks the whole interval in pieces of at most 0.5 blocks and calls hits(f) after every piece. hits asks the world for entities around the current point, using a box of 2hR by 2vR by 2hR. The sizes are large. Speed is held to 60 blocks per second, which is 3 blocks per tick, and the interval can be up to 20 ticks. One step can therefore move 60 blocks, in 120 pieces, and make 120 entity lookups. Each lookup searches the chunk sections under its box, and consecutive boxes overlap almost entirely. For a shot at v=15 with interval 4, the step moves 3 blocks in 6 pieces and makes 6 queries where 1 would do.

I want one query per step over the swept region. That region is the union of the start box and the end box, built with BoundingBox.of on both ends and then union. Each piece then keeps only the candidates whose bounding box overlaps that piece's own box. The world query behind getNearbyEntities uses the same overlap test, so the set of entities considered at each piece does not change. I chose this over caching between steps because the shot moves every step, and a cache would need its own invalidation.

Edge cases. A single-piece step, which includes every stationary totem and the default v=5 with interval 1 (0.25 blocks), keeps the per-piece query, so nothing changes there. The walk can also end in a point this thread does not own. I only gather up front when the far end is owned here, and otherwise fall back to querying per piece. The per-piece boxes already reach up to 16 blocks past an owned point, so a swept box with both ends owned is no wider a reach than today.

The trade-off is that an entity spawned by onhit partway through a step, or moved into the path from outside the swept box, is only seen on the next step. The hit set, the filters and the order of the checks inside hits stay as they are. A test should fire a fast shot through a line of mobs and confirm it strikes the same first mob as before. It should also confirm that with stopatentity=false it strikes each mob once.

@@ -6,6 +6,7 @@
 import ai.resourcepack.engine.core.version.Spawning;
 import ai.resourcepack.engine.libs.common.scheduler.Tasks;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Transformation;
 import org.bukkit.util.Vector;
 import org.joml.Quaternionf;
@@ -355,6 +357,13 @@
         // moves 3 blocks in 6 pieces.
         int pieces = Math.max(1, (int) Math.ceil(total / 0.5D));
         Vector piece = move.clone().multiply(1.0 / pieces);
+        // One entity query covers the whole walk when its far end is owned here; each piece then
+        // checks only those candidates against its own box instead of asking the world again.
+        Location end = f.at.clone().add(move);
+        Collection<Entity> near = (pieces > 1 && Tasks.owns(end))
+            ? world.getNearbyEntities(BoundingBox.of(f.at, f.hR, f.vR, f.hR)
+                .union(BoundingBox.of(end, f.hR, f.vR, f.hR)))
+            : null;
 
         for (int i = 0; i < pieces; i++) {
             // A shot that does not move, such as a totem without gravity, still scans once per
@@ -376,7 +385,7 @@
             }
             // Only a hit that ended the flight stops the walk. Otherwise the remaining pieces keep
             // scanning, and the hit set keeps anyone from being struck twice.
-            if (hits(f) && f.over) return;
+            if (hits(f, near) && f.over) return;
         }
 
         moveBullet(f);
@@ -407,14 +416,17 @@
     }
 
     /** Runs onhit on every new living entity around the shot. Returns whether anything was hit. */
-    private static boolean hits(Flight f) {
+    private static boolean hits(Flight f, Collection<Entity> near) {
         World world = f.at.getWorld();
         boolean struck = false;
         LivingEntity shooter = f.context.caster;
 
         // The box reaches hR either way horizontally and vR either way vertically. The default
-        // radius 1 makes a 2×2×2 box.
-        for (Entity e : world.getNearbyEntities(f.at, f.hR, f.vR, f.hR)) {
+        // radius 1 makes a 2×2×2 box. Candidates gathered for the whole step are trimmed to it.
+        BoundingBox box = BoundingBox.of(f.at, f.hR, f.vR, f.hR);
+        Collection<Entity> found = near != null ? near : world.getNearbyEntities(box);
+        for (Entity e : found) {
+            if (near != null && !e.getBoundingBox().overlaps(box)) continue;
             if (!(e instanceof LivingEntity) || e.isDead()) continue;
             // Each entity is hit once per flight; the shooter only on request.
             if (f.hit.contains(e.getUniqueId())) continue;
